When a check on what an investment form does after submission fails, the failure text rarely says what went wrong. A form that opens no screen can end in a null pointer error, the refused-amount cases do not name the amount typed, and balance mismatches show two bare numbers. Each such failure should say in words which step was taken, on which form, and what came instead. A refused amount that asks for the trading password should be reported for that amount, and the balance should also be checked after the first booking is paid.

The order tests all end in the same kind of question: the form was submitted, so what did it do? The present lines answer it with bare comparisons. A started screen is read as getNextStartedActivity, then getComponent, then getClassName, and compared with a class name; a balance is read from the account and compared with a number. When they pass this is fine. When they fail, the text they leave behind is all a maintainer has, and it is thin.

The weakest point is the started screen. getNextStartedActivity returns null when nothing is queued, and the present chain calls getComponent on that result at once. So the most natural failure of all, a form that goes nowhere, does not come out as a failed comparison but as a NullPointerException. The wait on peekNextStartedActivity in front of most of these checks catches part of this, but only for the first screen, and the unopened-account check has no such wait before it.

The wealth order shows it concretely. After paying 3000 it expects InvestmentSuccessAdg and then MainAc, and the wait only guarantees that something is queued. Suppose the success dialog starts and the main screen does not. Today the first comparison passes, the second call gets null, and the test dies on a null pointer. With the new lines the second check compares the name of MainAc with the words "no screen", under a message that names MyWantInvestment and the payment of 3000.

I want one small helper for this, because the same chain stands in seven checks and its null case has to be handled in each. assertOpens takes the step in words, the expected screen and the activity it should come from. It reads one queued intent, turns a missing one into "no screen", and hands both names to assertEquals. The class name is still compared in full, so no check gets weaker; only the text around it and the null case change.

An alternative is to put a message string into each existing assertEquals and leave the chain alone. That does not help where it matters most, since the arguments are evaluated before assertEquals runs and the null pointer would still come first. Another is to wait for a queued screen inside the helper. I prefer not to: the waits already stand where the tests need them, and a hidden one would blur which step is slow.

The helper consumes one queued screen per call, exactly as the present chain does. That matters for the wealth order, where the dialog has to be checked before the main screen. The comment there explains the order by saying that getNextStartedActivity removes one per call; it should now speak of assertOpens, since that is what the reader sees below it. An intent without a component would still fail as it does now, which I accept because every check here expects a named screen.

The refused amounts have a different gap. The loop types each value, presses the payment button and compares the toast, with no mention of the value. Take "7500", and suppose the form wrongly accepts it and opens the password dialog without a new toast. The latest toast is then still "请输入投资金额" from the case before, so today's failure sets that text against "投资金额必须是起投金额的整数倍" and says nothing of 7500 or of a dialog.

So I want the dialog check inside the loop and ahead of the toast comparison, both carrying the typed amount in quotes. In the same example the failure then says that "7500" typed as the amount asks for the trading password, which is the actual fault. Quoting the amount also keeps the empty case legible. Nothing is lost by leaving the check after the loop behind, because the last pass through the loop looks at the same state once all three amounts have been submitted, and the earlier passes look sooner.

The refused payments need the opposite check, that no screen opens at all. The present assertTrue compares the next intent with null, so its failure is an empty assertion error. Here I keep the condition as it is and put the queued intent in the message through peekNextStartedActivity, which is evaluated first and leaves the queue alone. On failure the reader sees which intent slipped through after the wrong password and the short balance. The signed-out form, by contrast, does open a screen, so it goes through assertOpens like the rest.

The balance comparisons gain a few words each, such as the balance after paying for 2 shares, so that "3000" against another number can be placed without opening the source. The share count on the new investment record gets the same treatment, since a bare "2" says even less. I keep the expected values untouched; these lines pin down behaviour that is already settled, and only their wording is poor.

The bookings deserve one further check rather than just words. Both are paid in one test and the balance is only read at the end, where the comment reckons 2000 for the wealth booking and 3000 for the three shares. A wrong charge on either shows up as the same wrong total, and two opposite errors would cancel out. The account starts at 10000, so the balance should read 8000 once the wealth booking is paid. Checking that at this point separates the two charges. This figure is arithmetic from the present comment, so the test still has to be run to confirm it.

What has to be pinned down is mostly the failure path, and that is best tried by hand: name a wrong class in one call and see both names in the output, then ask for one screen more than a form starts and see "no screen" instead of a null pointer. On the passing path every expected screen, toast and balance stays what it is, with the 8000 as the only new value. No new imports are needed, because assertEquals, assertFalse, assertTrue and Intent are all in use already.

@@ -105,6 +105,21 @@
         // Passes the row view together with the index as both position and id, so a handler
         // reading either value sees the same row.
         lv.performItemClick(Api.listRow(a, list, i), i, i);
+    }
+
+    /**
+     * Checks the next screen started from a form. A failure names the form and the step taken on
+     * it, and shows the screen that came instead, or that none did.
+     */
+    private static void assertOpens(String step, Class<?> screen, Activity from) {
+        // Takes one started screen off the queue, so a step that starts two screens is checked by
+        // two calls, in the order the screens were started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // With nothing started there is no component to read; the words stand in for its name, so
+        // the comparison fails with a text instead of a null pointer.
+        String opened = next == null ? "no screen" : next.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName() + " by " + step,
+                screen.getName(), opened);
     }
 
     /** The address the screen's web view loads, once it has one. */
@@ -142,10 +157,11 @@
         Api.until(() -> shadowOf(order).peekNextStartedActivity() != null);
         // A paid crowdfund order returns straight to the main screen, with no success dialog in
         // between.
-        assertEquals(MainAc.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3000", u.get("balance").getAsString());
+        assertOpens("paying for 2 shares", MainAc.class, order);
+        assertEquals("balance after paying for 2 shares", "3000", u.get("balance").getAsString());
         // The new investment record keeps the share count bought, here the 2 set by the plus cell.
-        assertEquals("2", u.getAsJsonArray("investments").get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("share count on the new investment record",
+                "2", u.getAsJsonArray("investments").get(0).getAsJsonObject().get("num").getAsString());
     }
 
     @Test
@@ -177,14 +193,14 @@
         order.findViewById(R.id.ckb_agree).performClick();
         order.findViewById(R.id.btn_immediate_payment).performClick();
         Api.enterTradingPassword("123456");
-        // Two screens are started after payment, and getNextStartedActivity removes one per call,
-        // so the success dialog must be read before the main screen.
+        // Two screens are started after payment, and assertOpens takes one per call, so the
+        // success dialog must be checked before the main screen.
         Api.until(() -> shadowOf(order).peekNextStartedActivity() != null);
         // the success dialog over the main screen
-        assertEquals(InvestmentSuccessAdg.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainAc.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("paying 3000", InvestmentSuccessAdg.class, order);
+        assertOpens("paying 3000, after the success dialog", MainAc.class, order);
         // 5000 − 3000 typed = 2000 left.
-        assertEquals("2000", u.get("balance").getAsString());
+        assertEquals("balance after paying 3000", "2000", u.get("balance").getAsString());
     }
 
     @Test
@@ -333,10 +349,13 @@
         for (String[] c : cases) {
             ((EditText) form.findViewById(R.id.et_investment_amount)).setText(c[0]);
             form.findViewById(R.id.btn_immediate_payment).performClick();
-            assertEquals(c[1], Api.latestToast());
+            String typed = "\"" + c[0] + "\" typed as the amount";
+            // A refused amount never reaches the password dialog. This is checked before the
+            // toast, because an amount let through leaves the toast of the case before it.
+            assertFalse(typed + " asks for the trading password",
+                    ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+            assertEquals("toast for " + typed, c[1], Api.latestToast());
         }
-        // None of the refused submissions reached the password dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         // a picked 20 元 red packet comes off whatever amount is typed after it
         form.findViewById(R.id.rl_hongbao).performClick();
         // The form reads this static field when the result with request code 8997 arrives, so it
@@ -358,7 +377,7 @@
         Api.until(() -> "5000".equals(Api.text(unopened, R.id.need_pay)));
         unopened.findViewById(R.id.btn_immediate_payment).performClick();
         // For an unopened account, payment goes to account opening before any password is asked.
-        assertEquals(AccountManagementAc.class.getName(), shadowOf(unopened).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("paying without an opened account", AccountManagementAc.class, unopened);
     }
 
     /** The stand-in takes a payment only with the right trading password and enough balance, and only from a signed-in user. */
@@ -378,8 +397,9 @@
         Api.enterTradingPassword("123456");
         Api.until(() -> "余额不足".equals(Api.latestToast()));
         // Neither refusal changes the balance or moves on to another screen.
-        assertEquals("1500", u.get("balance").getAsString());
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertEquals("balance after two refused payments", "1500", u.get("balance").getAsString());
+        assertTrue("two refused payments opened " + shadowOf(form).peekNextStartedActivity(),
+                shadowOf(form).getNextStartedActivity() == null);
 
         // An empty token counts as signed out: the form finishes itself, shows a toast and starts
         // the sign-in screen.
@@ -387,7 +407,7 @@
         final MyCongregationRaisedAc signedOut = start(MyCongregationRaisedAc.class, bean(Raise.class, "{id: '2', status: '1'}"));
         Api.until(() -> signedOut.isFinishing());
         assertEquals("您尚未登录，请登录", Api.latestToast());
-        assertEquals(LoginAc.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("starting it signed out", LoginAc.class, signedOut);
     }
 
     /** The entrust form's checks, and the stand-in's: no more shares offered than held. */
@@ -451,7 +471,10 @@
         payWealth.findViewById(R.id.btn_immediate_payment).performClick();
         Api.enterTradingPassword("123456");
         Api.until(() -> shadowOf(payWealth).peekNextStartedActivity() != null);
-        assertEquals(InvestmentSuccessAdg.class.getName(), shadowOf(payWealth).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("paying for the wealth booking", InvestmentSuccessAdg.class, payWealth);
+        // Read between the two payments, so a wrong charge is laid to the booking that made it:
+        // only the 2000 booked here has left the 10000 so far.
+        assertEquals("balance after paying for the wealth booking", "8000", u.get("balance").getAsString());
 
         booked = u.getAsJsonArray("appointments").get(1).getAsJsonObject().get("id").getAsString();
         final MyCongregationRaised1Ac payRaise = start(MyCongregationRaised1Ac.class, bean(YuYue.class, "{id: '" + booked + "'}"));
@@ -461,9 +484,9 @@
         payRaise.findViewById(R.id.btn_immediate_payment).performClick();
         Api.enterTradingPassword("123456");
         Api.until(() -> shadowOf(payRaise).peekNextStartedActivity() != null);
-        assertEquals(InvestmentSuccessAdg.class.getName(), shadowOf(payRaise).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("paying for the crowdfund booking", InvestmentSuccessAdg.class, payRaise);
         // The two paid bookings together took 5000 of the 10000: 2000 for the wealth booking and
         // so 3000 for the 3 shares.
-        assertEquals("5000", u.get("balance").getAsString());
+        assertEquals("balance after paying for both bookings", "5000", u.get("balance").getAsString());
     }
 }
